Creating a role that differs only slightly from an existing one is tedious. The create page always opens with an unticked action tree, so an administrator has to tick every permission again by hand. The create page should accept an optional existing role of the same tenant as a starting point. Its actions should come pre-ticked, and the page should know which role it was copied from. The result must still be saved as a brand-new role. Without that parameter, or with an id that finds no role, the page should behave exactly as it does today.

Today `showSave` builds the action tree by calling `actionService.getActionTreeByRoleUuidList` with an empty `roleUuidList`. It then turns each `ViewTree` into an id/pId/name/checked object and hands the JSON text to the view as `actionsTrees`. With an empty uuid list nothing comes back checked, so every new role starts from zero. `showUpdate` already shows the other half of the mechanism. When it gets an `id`, it loads the role with `superDaoMultitenant.get(tenantId, id, Role.class)`, adds `role.getUuid()` to the list, and the tree comes back with that role's actions ticked. The service probably marks as checked every action that belongs to any of the listed role uuids. Both pages depend on that, so the create page can reuse it without any service change.

The gap is simple: nothing lets the create page start from an existing role. I will add an optional `Long copyFromId` parameter to `showSave`. Spring binds it from the request the same way it binds `id` in `showUpdate`. When the parameter is present, the handler loads that role within the session tenant, puts its uuid into `roleUuidList`, and asks for the tree exactly as `showUpdate` does. The tree that reaches the page then has the source role's actions pre-ticked. The save form probably already collects ticked nodes into `actionNodes`, so saving the new role carries those actions with no change to `save`.

One choice matters for correctness. In `showSave` I will not expose the source role under the `role` model attribute, even though `showUpdate` uses that name. The edit page reads `role` to prefill an existing record. If the create page began receiving a `role` with an id, a template shared or copied from the edit page could post that id back. The copy would then overwrite the original, or fail validation against it. Instead the source role goes into the model as `copyFromRole`. The create view can show "copied from …" or prefill the name field if it chooses, and nothing on the page gains an id by accident. Saving still goes through `save` and `roleService.save`, so the result is a new role.

The lookup goes through `superDaoMultitenant.get` with the session's `tenantId`, like every other read in this controller. So `copyFromId` cannot reach a role of another tenant; at worst it finds nothing. For the not-found case I check the returned role for null and simply skip the copy. That leaves the uuid list empty and the tree unticked, which is today's behaviour. The DAO probably returns null for a missing row. If it throws instead, the surrounding catch logs the error and the page renders without `actionsTrees`, the same outcome as any other failure in this handler. The parameter is optional, so a plain request to `role/showSave` binds `copyFromId` as null and takes the same path as now.

The tree-building loop currently appears twice, once in `showUpdate` and once in `showSave`. The loops are identical down to the four keys. `showSave` now needs exactly what `showUpdate` does with an id, so I will move the loop into one private method, `buildActionsTrees(tenantId, roleUuidList)`. It calls the service, tolerates a null list by returning "[]", and returns the JSON text. Both handlers then set `actionsTrees` from that one call. Without this, the create page's copy behaviour and the edit page's display could quietly drift apart, for example if one loop gained a key and the other did not. Since the whole point of the feature is that a copied tree looks like the source role's edit tree, sharing the code is part of the feature.

The alternative the code suggests is to link the create button to `showUpdate?id=…` and let the user edit from there. That is wrong: `showUpdate` sets `role`, and the page then posts to `update`, which would modify the original. Another option is to give `roleService.save` a source role and copy actions server-side. That hides the copied permissions from the administrator before saving and changes a service signature used elsewhere. Pre-ticking the tree keeps the administrator in control and touches only this controller.

Moving the loop out of `showUpdate` also means removing its now-unused local `JSONArray actionsTrees`. The comment "A null tree is tolerated and yields "[]"…" moves with the loop into the helper's Javadoc, where it stays true. The comment in `showSave` that says it requests the tree with an empty list becomes false when a copy is requested. I will reword it so it describes the no-copy case. The class header comment says what the create and edit pages send. I will extend it to mention that the create page may pre-tick the tree from an existing role of the same tenant.

Two examples. Suppose the tenant has role 12, whose actions are 5 and 9. A request to `role/showSave?copyFromId=12` currently ignores the unknown parameter. `actionsTrees` arrives with every node `checked` as the service reports for an empty list, presumably all false. Under the new lines, role 12's uuid is in the list, so nodes 5 and 9 come back `checked: true`, and `copyFromRole` holds role 12. Submitting the form without changes posts `actionNodes=5,9` to `save` and creates a new role with those two actions. Role 12 is left untouched.

The second example is `role/showSave?copyFromId=999`, where 999 is not a role of this tenant. The DAO lookup comes back null, no uuid is added, and `copyFromRole` is not set. The page receives the same unticked tree as a plain `role/showSave`. A request with no parameter never reaches the lookup at all.

The edit page must keep working exactly as now. `showUpdate` with an id still loads the role, still sets `role`, and still builds the uuid list. The only difference is that the JSON text comes from the shared helper. The helper emits the same keys in the same way, so the `actionsTrees` string is unchanged. `showUpdate` without an id still produces the blank tree.

A test should pin down several things. A plain `showSave` yields the same `actionsTrees` as before and no `copyFromRole`. A `showSave` with a valid `copyFromId` passes that role's uuid to `getActionTreeByRoleUuidList` and sets `copyFromRole` but not `role`. A `copyFromId` that resolves to null falls back to the empty list. And `showUpdate` with and without an id produces the same `actionsTrees` and `role` attributes as before.

The view template for the create page can pick up `copyFromRole` later. Until it does, the pre-ticked tree alone already delivers the feature, because that tree is what the form posts back.

@@ -4,8 +4,9 @@
  * handlers fill a Model and return a view name, while the @ResponseBody handlers return JSON text.
  * Read-only handlers log exceptions and still return their page or partly filled JSON. The three
  * writing handlers mark the current transaction rollback-only on failure and report an ErrCode
- * pair. The create and edit pages send the action tree out as id/pId/name/checked objects, and
- * save and update receive the ticked nodes back as a comma-separated string.
+ * pair. The create and edit pages send the action tree out as id/pId/name/checked objects (the
+ * create page may pre-tick it from an existing role of the same tenant), and save and update
+ * receive the ticked nodes back as a comma-separated string.
  */
 package cc.ixnelio.framework.user.controller;
 
@@ -166,7 +167,6 @@
 	public String showUpdate(HttpServletRequest request, HttpServletResponse response, Model model, Long id) {
 		try {
 			Long tenantId = SessionUtil.getTenantId(request);
-			JSONArray actionsTrees = new JSONArray();
 			List<String> roleUuidList = new ArrayList<String>();
 			Role role = new Role();			
 			// Without an id, no role attribute is set and the uuid list stays empty, so the page
@@ -178,22 +178,7 @@
 				model.addAttribute("role", role);
 			}
 			
-			List<ViewTree> actionList = actionService.getActionTreeByRoleUuidList(tenantId, roleUuidList);
-			
-			// A null tree is tolerated and yields "[]". Each node keeps only id, pId, name and
-			// checked, the keys the page's tree reads.
-			if (actionList != null) {
-				for (ViewTree viewTree : actionList) {
-					JSONObject actionObject = new JSONObject();
-					actionObject.put("id", viewTree.getId());
-					actionObject.put("pId", viewTree.getPid());
-					actionObject.put("name", viewTree.getName());
-					actionObject.put("checked", viewTree.getChecked());
-					
-					actionsTrees.add(actionObject);
-				}
-			}
-			model.addAttribute("actionsTrees", actionsTrees.toJSONString());
+			model.addAttribute("actionsTrees", buildActionsTrees(tenantId, roleUuidList));
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -235,34 +220,56 @@
 		return jsonObject.toJSONString();
 	}
 	
+	/**
+	 * Shows the create page. When copyFromId names a role of the session's tenant, that role's
+	 * actions come pre-ticked in the tree and the role is exposed as copyFromRole (never as role,
+	 * so the form still creates a new role); an id that finds no role is ignored.
+	 */
 	@RequestMapping("showSave")
-	public String showSave(HttpServletRequest request, HttpServletResponse response, Model model) {
-		try {
-			Long tenantId = SessionUtil.getTenantId(request);
-			JSONArray actionsTrees = new JSONArray();
+	public String showSave(HttpServletRequest request, HttpServletResponse response, Model model, Long copyFromId) {
+		try {
+			Long tenantId = SessionUtil.getTenantId(request);
 			List<String> roleUuidList = new ArrayList<String>();
 			
-			// Requests the tree with an empty role uuid list, the same call showUpdate makes when
-			// no id is given.
-			List<ViewTree> actionList = actionService.getActionTreeByRoleUuidList(tenantId, roleUuidList);
-			
-			if (actionList != null) {
-				for (ViewTree viewTree : actionList) {
-					JSONObject actionObject = new JSONObject();
-					actionObject.put("id", viewTree.getId());
-					actionObject.put("pId", viewTree.getPid());
-					actionObject.put("name", viewTree.getName());
-					actionObject.put("checked", viewTree.getChecked());
-					
-					actionsTrees.add(actionObject);
+			// Without copyFromId the tree is requested with an empty role uuid list, the same call
+			// showUpdate makes when no id is given.
+			if (copyFromId != null) {
+				Role copyFromRole = superDaoMultitenant.get(tenantId, copyFromId, Role.class);
+				if (copyFromRole != null) {
+					roleUuidList.add(copyFromRole.getUuid());
+					model.addAttribute("copyFromRole", copyFromRole);
 				}
 			}
-			model.addAttribute("actionsTrees", actionsTrees.toJSONString());
+			
+			model.addAttribute("actionsTrees", buildActionsTrees(tenantId, roleUuidList));
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 		LOGGER.debug("跳转到角色添加界面");
 		return "role/roleSave";
+	}
+	
+	/**
+	 * Builds the action tree JSON for the given role uuids, ticking their actions. A null tree is
+	 * tolerated and yields "[]". Each node keeps only id, pId, name and checked, the keys the
+	 * page's tree reads.
+	 */
+	private String buildActionsTrees(Long tenantId, List<String> roleUuidList) {
+		JSONArray actionsTrees = new JSONArray();
+		List<ViewTree> actionList = actionService.getActionTreeByRoleUuidList(tenantId, roleUuidList);
+		
+		if (actionList != null) {
+			for (ViewTree viewTree : actionList) {
+				JSONObject actionObject = new JSONObject();
+				actionObject.put("id", viewTree.getId());
+				actionObject.put("pId", viewTree.getPid());
+				actionObject.put("name", viewTree.getName());
+				actionObject.put("checked", viewTree.getChecked());
+				
+				actionsTrees.add(actionObject);
+			}
+		}
+		return actionsTrees.toJSONString();
 	}
 	
 	@RequestMapping("save")
